The stage tests can only settle a match one way: the chosen slot wins every game 11:5 in straight games. There is no way to upload a close match such as 3:2, a deuce game, or a deliberately odd score line to see whether the server refuses it. A group stage or a knockout round also has to be settled match by match, and each test has to skip byes by hand. The base should let a test upload any score line and settle a whole round or all groups in one step, while existing calls behave exactly as they do now.

Today the only way to settle a match is win(match, w, maxGames). It loops (maxGames + 1) / 2 times and appends either {"result":[11,5]} or {"result":[5,11]}, depending on whether w is 0. It then posts the lot to championship/round/match/games/upload with the two slot ids. So every settled match is a straight-games win with the same score. The server's handling of deciding games, deuce scores, and game counts that do not add up to a result cannot be reached from the tests without rebuilding that JSON string by hand.

The second gap is volume. The group stage tests need every match in every group settled before anything downstream can be checked. The only tools are groups(), matches(roundId) and win() on one match at a time. Each test therefore writes its own loop, and in a knockout round it has to skip byes, where slot() gives null for the empty side. A loop that forgets that check pastes "null" into the players array of the upload.

I want three layers. The lowest takes scores written as "a:b" in slot order and uploads them unchanged. The middle is win(), which builds its score line from the winner and how many games that winner drops. The top settles a round, or every group, in one call.

The lowest layer is play(match, String... scores). The upload call moves out of win() into it, and the games array comes from a private builder. Each score is split on ":" with a negative limit, so "11:" still gives two parts and then fails as a bad number instead of quietly becoming one part. The parts are trimmed, parsed with Integer.parseInt, and rejected if negative. Any malformed score throws IllegalArgumentException that names the score. That separates a typo in a test from a refusal by the server, which comes back through api() as IllegalStateException with the status first. play() deliberately does not check that the games decide the match. The point is to let tests send lines the server should refuse, such as a single game in a best of three.

I considered passing int pairs or an int[][] instead of strings. A call like play(m, "11:9", "7:11", "12:10") reads the way a scoresheet does, matches how the app's screens probably show scores, and keeps call sites short. The cost is parsing, which is small and strict.

win(match, w, maxGames) keeps its signature and its output. It now delegates to a four-argument overload with dropped set to 0. The overload computes needed = (maxGames + 1) / 2, as the old loop bound did. It adds `dropped` games lost by slot w, then `needed` games won by slot w, and passes them to play(). For w == 0 a won game is "11:5" and a lost one "5:11". Any other w is treated as slot 1, just as the old `w == 0 ?` test did, so I add no new rejection of w values.

The ordering of dropped games matters. Putting the losses first means the winner's last game is the one that decides the match. If the losses came last, the server would see the match decided before the final uploads, and a strict server might refuse that line. I also check dropped: it may not be negative, and when it is positive it must be below needed, because otherwise the "loser" would have won first. The check against needed only fires for positive dropped. The existing three-argument path therefore never throws anything new, even for an unusual maxGames such as 0, where needed is 0 and the old code uploaded an empty games array. That path still uploads an empty games array.

Here is the old call with real values. win(m, 0, 3) under the present lines sends "games":[{"result":[11,5]},{"result":[11,5]}]. Under the new lines it builds the scores "11:5", "11:5", and the builder produces exactly {"result":[11,5]},{"result":[11,5]}, commas included. The request body is identical, so GroupStageTest's assertion of "2 : 0" in the cross table still holds. A new case, win(m, 1, 5, 2), gives needed = 3 and the scores "11:5", "11:5", "5:11", "5:11", "5:11". Read in slot order, slot 1 loses two games, then wins three, and takes the match 3:2.

For byes I add a small bye(match) predicate: true when either slot() is null. slot() already encodes the rule that a slot without a user_profile is a bye, so bye() reuses it instead of reading user_profile again. Tests can use it too, for instance to assert how many byes a draw produced.

settleRound(roundId, w, maxGames) fetches matches(roundId), skips byes, calls win() on the rest, and returns how many matches it settled. The count gives a test something cheap to assert. For a group of three it should be 3, the number StartChampionshipTest already expects from matches() on a group. settleGroups(w, maxGames) walks groups() and sums settleRound over each round's "id", the same key StartChampionshipTest feeds to matches(). I keep w as a slot index rather than a chosen player. Store.User exposes nothing in this file I could match against the user ids that slot() returns, so choosing a winner by player would mean guessing at fields. Slot order is what the server returns and is stable within a round.

One edge case is a round that already has results. settleRound does not look at match state. It re-uploads, and if the server refuses, api() throws with the status. I document that it is meant for rounds with no results yet, rather than guessing a "finished" field in the match JSON. Another edge case is an empty round: matches() returns an empty list, settleRound returns 0, and nothing is posted.

The file header says the base offers helpers "to settle a match". That stays true but undersells the new helpers, so I reword it to mention any score line and settling a whole round at once. Its remark that server helpers build JSON by string concatenation remains accurate, since the builder still appends strings. No endpoint, field name, or body shape changes. The upload body keeps championship_id, match_id, players and games in the same order.

A test should pin down three things. play() with "11:9", "7:11", "12:10" produces a 2:1 result the server accepts. A malformed score such as "11-9" throws IllegalArgumentException before any request is made. win(m, 0, 5, 2) shows 3:2 on the screens. For settleGroups, a test starting 6 players in 2 groups should get 6 back and find every cross-table cell filled. For a knockout with an odd player count, settleRound should return one fewer than the round's match count, because the bye is skipped.

@@ -1,7 +1,8 @@
 /*
  * Base for the stage tests. It builds championships straight through the stub server's API and
- * offers helpers to read rounds and matches, to settle a match, and to drive the app's activities
- * by clicks, taps and lifecycle calls. championship(n) must run first: it sets organizer,
+ * offers helpers to read rounds and matches, to settle a match with any score line or a whole
+ * round at once, and to drive the app's activities by clicks, taps and lifecycle calls.
+ * championship(n) must run first: it sets organizer,
  * orgToken, champId and players, which every later helper reads. Server helpers send JSON built by
  * string concatenation and parse replies with Json.parse. Screen helpers read Robolectric's
  * records of toasts, started activities and results.
@@ -116,17 +117,99 @@
         return p.get("user_profile") == null ? null : ((Map<String, Object>) p.get("user_profile")).get("user");
     }
 
+    /** Whether a match from matches() is a bye, one of its two slots holding no player. */
+    protected static boolean bye(Map<String, Object> match) {
+        return slot(match, 0) == null || slot(match, 1) == null;
+    }
+
     /** Uploads games won 11:5 by the player in slot w until the match is won (best of maxGames). */
     protected void win(Map<String, Object> match, int w, int maxGames) {
-        StringBuilder games = new StringBuilder();
+        win(match, w, maxGames, 0);
+    }
+
+    /**
+     * Like win(match, w, maxGames), but the player in slot w first loses dropped games 5:11, so
+     * best of 5 with dropped 2 gives 3:2. A positive dropped must be below the wins needed.
+     */
+    protected void win(Map<String, Object> match, int w, int maxGames, int dropped) {
         // (maxGames + 1) / 2 is the number of wins needed: 3 gives 2 games, 5 gives 3.
-        for (int g = 0; g < (maxGames + 1) / 2; g++) {
-            // Results are in slot order, so w chooses which side of each pair gets the 11.
-            games.append(g == 0 ? "" : ",").append(w == 0 ? "{\"result\":[11,5]}" : "{\"result\":[5,11]}");
-        }
+        int needed = (maxGames + 1) / 2;
+        if (dropped < 0 || (dropped > 0 && dropped >= needed)) {
+            throw new IllegalArgumentException("dropped " + dropped + " games of best of " + maxGames);
+        }
+        // Results are in slot order, so w chooses which side of each pair gets the 11.
+        String won = w == 0 ? "11:5" : "5:11";
+        String lost = w == 0 ? "5:11" : "11:5";
+        List<String> scores = new ArrayList<>();
+        // The dropped games come first, so the last game uploaded is the one that decides the match.
+        for (int g = 0; g < dropped; g++) {
+            scores.add(lost);
+        }
+        for (int g = 0; g < needed; g++) {
+            scores.add(won);
+        }
+        play(match, scores.toArray(new String[0]));
+    }
+
+    /**
+     * Uploads the given games for a match, each score written "a:b" in slot order, such as
+     * play(match, "11:9", "7:11", "12:10") for a 2:1 win by slot 0. Nothing here checks that the
+     * games decide the match; that is left to the server, so refused uploads can be tested too.
+     */
+    protected void play(Map<String, Object> match, String... scores) {
         api(orgToken, "POST", "championship/round/match/games/upload", "{\"championship_id\":\"" + champId
                 + "\",\"match_id\":\"" + match.get("id") + "\",\"players\":[" + slot(match, 0) + "," + slot(match, 1)
-                + "],\"games\":[" + games + "]}");
+                + "],\"games\":[" + gamesBody(scores) + "]}");
+    }
+
+    /** The games array contents for scores written "a:b"; throws on a score that is not two counts. */
+    private static String gamesBody(String... scores) {
+        StringBuilder games = new StringBuilder();
+        for (int g = 0; g < scores.length; g++) {
+            // A limit of -1 keeps empty parts, so "11:" fails as a bad count instead of one part.
+            String[] ab = scores[g].split(":", -1);
+            if (ab.length != 2) {
+                throw new IllegalArgumentException("score not written a:b: " + scores[g]);
+            }
+            int a;
+            int b;
+            try {
+                a = Integer.parseInt(ab[0].trim());
+                b = Integer.parseInt(ab[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("score not written a:b: " + scores[g], e);
+            }
+            if (a < 0 || b < 0) {
+                throw new IllegalArgumentException("negative score: " + scores[g]);
+            }
+            games.append(g == 0 ? "" : ",").append("{\"result\":[").append(a).append(",").append(b).append("]}");
+        }
+        return games.toString();
+    }
+
+    /**
+     * Settles every match of a round that is not a bye, the player in slot w winning each in
+     * straight games as win(match, w, maxGames) does. Meant for rounds with no results yet; a
+     * refused upload throws as api() does. Returns the number of matches settled.
+     */
+    protected int settleRound(Object roundId, int w, int maxGames) {
+        int settled = 0;
+        for (Map<String, Object> m : matches(roundId)) {
+            if (!bye(m)) {
+                win(m, w, maxGames);
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /** Settles every match of every group as settleRound does; returns the number settled. */
+    protected int settleGroups(int w, int maxGames) {
+        int settled = 0;
+        for (Map<String, Object> g : groups()) {
+            settled += settleRound(g.get("id"), w, maxGames);
+        }
+        return settled;
     }
 
     /** The user logs in and opens the championship from the schedule list on the profile tab. */
